batched_variable_0_1 takes only one declaration-like term at a time. Given a list of such terms it fails, so anyone holding a group of declarations must map over it and join the pair lists themselves. A list, including a nested or empty one, should give the pairs of all its elements as one flat list in source order, and fail if any element fails. Results for single terms stay the same.

The strategy turns a single term into a list of (uri, annotated name) pairs. It reads the constructor only when the term type is IStrategoTerm.APPL; everything else leaves cons as null, and the comment there says outright that null matches neither case and so fails. A Stratego list is a non-application, so a group of declarations always ends in failure, even when each of its members would succeed alone. Since the result is already a list of pairs, a group has an obvious answer: the concatenation of what its members give.

I handle the list before the constructor is read and call invoke on each element, so the rules for Decl and BFS stay in one place. Copying the Decl handling into a loop would give two versions to keep in step. Another option is to recurse on head and tail, which is shorter, but the Java stack would then grow with the length of the list. A loop grows it only with nesting depth. makeListCons puts an element at the front, so I gather the pairs in reverse while walking forwards and then turn them round. Walking the input backwards would save that second pass, but name_to_uri_0_0 and annotated_name_0_2 would then run on the last declaration first, and whether they are free of side effects still has to be checked. Forward order avoids the question.

Take [Decl(a, t, k), Decl(b, u, k)] with batch length n, assuming both names resolve. Today cons is null and the call returns null. Afterwards it returns two pairs, a's and then b's, with types BatchedTy(t, n) and BatchedTy(u, n). For [BFS(x, y, z, MsBfs()), Decl(a, t, k)] the first element gives the empty list and so adds nothing, leaving just the pair for a. Today this input gives null too.

The edge cases follow from the same loop. An empty list succeeds with the empty list, where it fails today. A nested list is flattened, because the inner call already returns a flat list. If any element fails, the whole call fails through popOnFailure, so a caller never receives a partial set of pairs without knowing it. Every exit from the list case has to balance the push at the top, on success and on failure alike. Numbers, strings and tuples still reach the null constructor, so the comment there needs to say that lists are dealt with earlier, and the header has to describe the new input.

BatchedVariableStep and lifted3943 both pass a term and a batch length value to invoke, and that signature is unchanged. The only difference they could notice is success where a list used to fail; whether either relies on that failure should be checked. Tests should pin down the order of two declarations, the MsBfs element that contributes nothing, the empty list, a nested list, a list with one unsupported element, and a lone Decl giving the same single pair as before.

@@ -1,8 +1,10 @@
 /*
- * Maps one declaration-like term to a list of (uri, annotated name) pairs for a batch of length
- * batchLength. A Decl gives a single pair: name_to_uri supplies the URI, and annotated_name_0_2
- * annotates the name with type BatchedTy(type, batchLength) and the original kind. A BFS term
- * whose fourth subterm is MsBfs gives the empty list. Any other term fails.
+ * Maps a declaration-like term, or a list of them, to a list of (uri, annotated name) pairs for a
+ * batch of length batchLength. A Decl gives a single pair: name_to_uri supplies the URI, and
+ * annotated_name_0_2 annotates the name with type BatchedTy(type, batchLength) and the original
+ * kind. A BFS term whose fourth subterm is MsBfs gives the empty list. A list gives the pairs of
+ * all its elements as one flat list, in order, and fails if any element fails. Any other term
+ * fails.
  */
 package fentafen.trans;
 
@@ -24,8 +26,33 @@
     ITermFactory termFactory = context.getFactory();
     context.push("batched_variable_0_1");
     IStrategoTerm originalTerm = term;
-    // The constructor is read once; a non-application gives null, which matches neither case and
-    // so fails.
+
+    if (term.getTermType() == IStrategoTerm.LIST)
+    {
+      // Elements are visited in order. makeListCons only prepends, so the pairs are gathered in
+      // reverse and turned round at the end.
+      IStrategoList reversed = (IStrategoList)trans.constNil0;
+      for (IStrategoList rest = (IStrategoList)term; !rest.isEmpty(); rest = rest.tail())
+      {
+        IStrategoTerm pairs = invoke(context, rest.head(), batchLength);
+        if (pairs == null)
+        {
+          context.popOnFailure();
+          return null;
+        }
+        for (IStrategoList more = (IStrategoList)pairs; !more.isEmpty(); more = more.tail())
+          reversed = termFactory.makeListCons(more.head(), reversed);
+      }
+
+      IStrategoList result = (IStrategoList)trans.constNil0;
+      for (; !reversed.isEmpty(); reversed = reversed.tail())
+        result = termFactory.makeListCons(reversed.head(), result);
+      context.popOnSuccess();
+      return result;
+    }
+
+    // The constructor is read once; lists are handled above, and any other non-application gives
+    // null, which matches neither case and so fails.
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
     
     if (cons == Main._consDecl_3)
